Code that adds a listener to the lifecycle hook registry cannot tell whether it will ever hear anything. Several things can stop the fragment lifecycle hooks from going in: method hooking may be unavailable, no hooks class may load, a hooked method may be missing, or the per-fragment view hook may fail. Today each case ends in a log line or a silent return, and the result is lost. Callers should be able to ask the registry whether the lifecycle hooks are installed, and whether a given fragment class has its view hook. They can then fall back or report it.

The constructor first checks `MethodHooks.isAvailable()`. If hooking is unavailable, it logs and returns. Otherwise it tries each hooks class name in turn. For every class that loads, it calls `registerHooks`, which installs four hooks: one before, on the activity method, and three after, for resume, pause and create. The local `hooksRegistered` is set to true as soon as a class loads. That flag only decides whether a later missing class is worth reporting, and it is dropped when the constructor ends. Separately, `registerFragmentHooks` hooks a fragment class's view creation method and catches `NoSuchMethodException` itself. Either way it returns nothing.

That leaves two gaps. Nothing outside the constructor learns whether any lifecycle hook went in. Inside the constructor, `hooksRegistered` means "a class loaded", not "hooks installed". `registerHooks` swallows a `NoSuchMethodException` after calling `reportMissingHooks` and logging, so a class that loads but lacks one of the four methods still counts as success there. A listener added through `addListener` in that state is never called for activity, pause, resume or create events, and nothing tells its owner.

Here are concrete cases. If `MethodHooks.isAvailable()` is false, the constructor returns at once. Today a caller has no way to detect this afterwards. With the new state, `areHooksInstalled()` reports false. Now take a hooks class that loads, but the lookup for the resume method throws. The activity hook is already in place. The other two are never attempted, and `hooksRegistered` becomes true. Today that looks like success. With the new state, `registerHooks` returns false, the installed flag stays false, and the query says so.

I want `registerHooks` to report its own outcome: true after all four hooks are placed, false from the catch block. It is private, so changing its return type touches no other file. The constructor sets a new `hooksInstalled` field only on a true result. I leave `hooksRegistered` alone, because its meaning, as the comment above the loop says, is that a class has loaded. Changing it would alter which missing classes get reported and logged, and the task does not ask for that. The new field is `volatile`. The constructor writes it, and it may be read from whatever thread holds the registry, much as the listeners list is a `CopyOnWriteArrayList` for concurrent use.

A hooks class that installs only some of its hooks before failing counts as not installed. The query promises that all lifecycle events will arrive, and a partial install cannot keep that promise. If a second hooks class then loads fully, the flag becomes true. Events from that class will flow, which is what the caller cares about. When `earlyExit` cuts the loop after the first class, the flag reflects only that class, which is accurate.

For the view hook, the state depends on the fragment class, so a single boolean does not fit. I keep a concurrent set of fragment classes whose view hook went in, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A class is added only after `MethodHooks.hookAfter` returns without the lookup throwing. The public query takes a `Class<?>`. `registerFragmentHooks` keeps hooking every time it is called, just as today. I only record the result, so no hooking behaviour, log text or report changes. The set only grows, bounded by the number of fragment classes the app defines. A class that failed is simply absent, so `isViewHookInstalled` returns false for it and for any class never seen.

Beyond the two queries, the new field, the set and its imports, nothing a caller sees changes. `addListener`, the dispatch methods, the static bridge methods and the string table are untouched. The three new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing ones.

A test should pin down several cases. With hooking unavailable, `areHooksInstalled()` is false. It is also false when the hooks class loads but a method lookup throws, and true when all four hooks are placed. For fragments, `isViewHookInstalled` should be false before `registerFragmentHooks` runs for a class and true after a successful run. It should stay false for a class whose view creation method cannot be found. Finally, a test should confirm that calling `registerFragmentHooks` twice for the same class leaves the answer true.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleHookRegistry {
@@ -33,26 +36,44 @@
 
   private List<LifecycleListener> listeners = new CopyOnWriteArrayList();
   private boolean failureLogged = false;
+  private volatile boolean hooksInstalled = false;
+  private final Set<Class<?>> viewHookedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
   public void addListener(LifecycleListener listener) {
     this.listeners.add(listener);
   }
 
-  private void registerHooks(Class<?> hooksClass) {
+  /**
+   * Whether all the fragment lifecycle hooks of at least one hooks class were installed. When this is false,
+   * listeners are never told of activity, pause, resume or create calls.
+   */
+  public boolean areHooksInstalled() {
+    return this.hooksInstalled;
+  }
+
+  /** Whether the view hook was installed on the given fragment class, so that its view events reach listeners. */
+  public boolean isViewHookInstalled(Class<?> fragmentClass) {
+    return this.viewHookedClasses.contains(fragmentClass);
+  }
+
+  private boolean registerHooks(Class<?> hooksClass) {
     try {
       MethodHooks.hookBefore(ReflectionUtil.findMethod(hooksClass, STRINGS[8], Activity.class), new ActivityHook(this));
       MethodHooks.hookAfter(ReflectionUtil.findMethod(hooksClass, STRINGS[6], new Class[0]), new ResumeHook(this));
       MethodHooks.hookAfter(ReflectionUtil.findMethod(hooksClass, STRINGS[5], new Class[0]), new PauseHook(this));
       MethodHooks.hookAfter(ReflectionUtil.findMethod(hooksClass, STRINGS[7], new Class[0]), new CreateHook(this));
+      return true;
     } catch (NoSuchMethodException e) {
       reportMissingHooks();
       Logger.errorThrowable(TAG, STRINGS[9], e);
+      return false;
     }
   }
 
   private void registerFragmentHooks(Object fragment) {
     try {
       MethodHooks.hookAfter(ReflectionUtil.findMethod(fragment.getClass(), STRINGS[11], LayoutInflater.class, ViewGroup.class, Bundle.class), new FragmentViewHook(this));
+      this.viewHookedClasses.add(fragment.getClass());
     } catch (NoSuchMethodException e) {
       reportMissingHooks();
       Logger.errorThrowable(TAG, STRINGS[10], e);
@@ -77,7 +98,9 @@
     // A missing hooks class is only reported while none has loaded yet and it is not the optional one.
     for (String hooksClassName : new String[]{STRINGS[3], STRINGS[0]}) {
       try {
-        registerHooks(cl.loadClass(hooksClassName));
+        if (registerHooks(cl.loadClass(hooksClassName))) {
+          this.hooksInstalled = true;
+        }
         hooksRegistered = true;
       } catch (ClassNotFoundException e) {
         if (!hooksRegistered && !hooksClassName.equals(STRINGS[2])) {
